When the service graph names a service id that has no loaded layer, wiring dies with a NullPointerException partway through the graph. The edges before the bad line are already connected, and the rest are silently left unwired. The caller gets no clue which id or line is at fault. Separately, a comment line indented with spaces or tabs is read as an edge, so it fails the same way.

The graph should be checked in full before any service is connected. Every unknown id should be reported together with its line, as an IOException from connect. Indented comment lines should be treated as comments.

Today wireServices reads the graph text and does everything at once. Each non-comment line with at least two tokens is looked up with registry.findLayer and wired straight away. The pipes for that line exist before the next line has even been read. The inline comment states the flaw plainly: findLayer returns null for an id with no LAYER.LOAD entry, and calling getService on that null throws NullPointerException. That exception ends wiring for the rest of the graph.

This has two bad effects. The first is that the graph is left half wired. The services named on earlier lines already have input and output pipes, while those on later lines have none. The second is that the failure is an unchecked NullPointerException with no message tying it to a service id or a line. connect already declares IOException, which is the natural channel for a bad configuration. But nothing on this path ever throws one for a bad graph.

The comment rule makes this worse. Markers count only at the very start of a line. A line like "  # SRP GME" is split into "#" and "SRP", and findLayer("#") gives null. So an innocent indented comment also produces the NullPointerException.

I want wiring to happen in two phases. First, the whole graph is parsed into edges, and both layers on every edge are resolved. Any unknown ids are collected instead of being dereferenced. Only if every id resolves does the second phase run: the existing connectTo, client-merge and pipe-creation logic, applied edge by edge in graph order. If anything is unknown, an IOException is thrown before a single connectTo call. The message lists each unknown id with its line number, so one run tells the operator everything that is wrong.

For this I add a small private static class GraphEdge. It holds the line number, the two ids and the two resolved layers. I also add a private readGraph method that returns a Vector of these edges, plus a helper, appendUnknown, that formats one "id (line n)" entry. I use Vector and StringBuffer rather than generic collections because the rest of the wiring code uses raw Vectors and elementAt. Keeping that style is better than mixing in a second one.

One simpler option is to null-check each layer inside the existing loop and throw on the first miss. That still leaves the earlier lines wired and reports only one problem per run, so I reject it. Another option is to skip unknown lines and log them. That hides a broken configuration while the service comes up with missing pipes, which is worse than failing.

Resolving the layers during parsing, and storing them on the edge, means the wiring phase never calls findLayer again. It reads edge.fromLayer and edge.toLayer, which are known to be non-null. The registry is probably not changed while connect runs, because it is built once in the constructor. So looking the layers up slightly earlier changes nothing about which layer each id maps to.

For comments, readGraph trims the line before testing for ";", "//" and "#". An indented comment is then skipped like any other comment. I tokenize the trimmed line. StringTokenizer's default delimiters already ignore leading and trailing blanks, so edge lines split exactly as before. Blank and one-word lines are still skipped, and tokens after the second are still ignored.

Example one is the graph "SRP GME" on line 1 and "GME XYZ" on line 2, where XYZ has no layer. Under the present lines, SRP is connected to GME, its pipes such as GME:a and SRP:a are made for each client, and the wire record is logged. Line 2 then throws NullPointerException out of connect, so anything after it is never wired. Under the new lines, readGraph sees XYZ unresolved on line 2 and throws an IOException with the message "Service graph names services with no loaded layer: XYZ (line 2)". SRP and GME stay unconnected and no wire record is logged. If line 2 were "FOO XYZ" with both ids unknown, the message would end in "FOO (line 2), XYZ (line 2)". The from id comes first because appendUnknown is called for fromLayer before toLayer.

Example two is the graph "  # SRP GME" followed by "SRP GME". Today the first line yields the edge "#" to "SRP" and fails immediately. With the new lines, the first line trims to "# SRP GME" and is skipped as a comment. Line 2 is then wired normally, as line 2 for numbering purposes. The line counter increments for every line read, comments and blank lines included, so the reported numbers match what an editor shows.

Callers of connect will notice one difference: a graph with an unknown id now raises IOException instead of NullPointerException, and nothing is wired. connect already declares IOException, so existing callers compile unchanged. Callers that catch IOException now see the graph problem through it. A valid graph wires exactly as before, in the same order, with the same pipe names and the same log attributes. The logging now takes FROM and TO from the edge's stored ids, which hold the same strings the old from and to locals held.

Other parts of the file need to follow. The class header comment says connect reads the graph text, so I extend it to say that the graph is checked in full first. The wireServices javadoc described line-by-line wiring and start-of-line comments; I rewrite it to state the new rules and the exception. The comments about the NullPointerException and about indented "#" lines become false, so they go. connect gains a javadoc saying what it throws and that nothing is wired on failure. start, pause, resume and stop do not touch the graph and stay as they are.

Tests should pin down several cases. A graph with one unknown id on a late line must throw IOException, and no service may have had connectTo called or pipes added. Several unknown ids across lines must all appear in one message, each with its correct line number. An indented "#", ";" or "//" line must be treated as a comment. A fully valid graph must still produce the same pipe pairs as before, for example GME:a as SRP's output pipe and SRP:a as GME's input pipe for client a. One-word and blank lines, with comments between them, must not shift the reported line numbers.

@@ -1,7 +1,9 @@
 /*
  * Owns the layer registry built from a configuration and drives every loaded service through its
  * lifecycle. The constructor only loads the layers; pipes between services are created only by
- * connect, which reads the configuration's graph text. start, pause and resume walk a cloned
+ * connect, which reads the configuration's graph text, checks that every service it names is
+ * loaded, and only then wires the services; an unknown id fails connect with an IOException
+ * before any pipe exists. start, pause and resume walk a cloned
  * snapshot of the registry in Hashtable order, while stop walks the layers sorted by priority and
  * then service id.
  */
@@ -26,53 +28,63 @@
 	private ServiceLayerRegistry registry;
 	private ServiceConfiguration config;
 
+	/**
+	 * One edge of the service graph, remembered with the line it came from
+	 * and the layers its two service ids resolve to.
+	 */
+	private static class GraphEdge {
+		final int lineNumber;
+		final String from;
+		final String to;
+		ServiceLayer fromLayer;
+		ServiceLayer toLayer;
+
+		GraphEdge(int lineNumber, String from, String to) {
+			this.lineNumber = lineNumber;
+			this.from = from;
+			this.to = to;
+		}
+	}
+
 	public ServiceManager(ServiceConfiguration config) throws IOException {
 		this.config = config;
 		registry = new ServiceLayerRegistry(config, config.getProperties());
 	}
 
+	/**
+	 * Wires the services as the configuration's graph describes. The graph is
+	 * checked in full first; if it names a service with no loaded layer, an
+	 * IOException lists every such id with its line and no services are
+	 * connected.
+	 * 
+	 * @throws IOException
+	 */
 	public void connect() throws IOException {
 		wireServices(config);
 	}
 
 	/**
-	 * Reads the service graph line by line and connects each pair of
-	 * services named on a line with pipes for every shared client.
-	 * Lines starting with ";", "//" or "#" are comments.
+	 * Reads the whole service graph, checks that every service id it names
+	 * has a loaded layer, and only then connects each pair of services named
+	 * on a line with pipes for every shared client. If any id is unknown, an
+	 * IOException naming every unknown id and its line is thrown and no pipes
+	 * are made. Lines whose first non-blank characters are ";", "//" or "#"
+	 * are comments.
 	 * 
 	 * @param config
 	 * @throws IOException
 	 */
 	private void wireServices(ServiceConfiguration config) throws IOException {
-		ByteArrayInputStream part = new ByteArrayInputStream(config.getGraph()
-				.getBytes());
-		BufferedReader in = new BufferedReader(new InputStreamReader(part));
-		String line = in.readLine();
+		// Every edge is read and checked first, so a graph naming an unknown
+		// service fails before any service has been connected.
+		Vector edges = readGraph(config);
 
 		PaneLogAttribute logAttribute = new PaneLogAttribute();
-		while (line != null) {
-			// Comment markers count only at the very start of a line; a line with spaces before #
-			// is tokenized as an ordinary edge.
-			if (line.startsWith(";") || line.startsWith("//")
-					|| line.startsWith("#")) {
-				line = in.readLine();
-				continue;
-			}
-
-			StringTokenizer st = new StringTokenizer(line);
-			// Blank or one-word lines are skipped, and any tokens after the second are ignored.
-			if (st.countTokens() < 2) {
-				line = in.readLine();
-				continue;
-			}
-			String from = st.nextToken();
-			String to = st.nextToken();
-			// findLayer returns null for an id with no LAYER.LOAD entry, and getService on that
-			// null throws NullPointerException, which ends wiring for the rest of the graph.
-			ServiceLayer fromServiceLayer = registry.findLayer(from);
-			ServiceLayer toServiceLayer = registry.findLayer(to);
-			Service fromService = fromServiceLayer.getService();
-			Service toService = toServiceLayer.getService();
+		int edgeCount = edges.size();
+		for (int e = 0; e < edgeCount; e++) {
+			GraphEdge edge = (GraphEdge) edges.elementAt(e);
+			Service fromService = edge.fromLayer.getService();
+			Service toService = edge.toLayer.getService();
 
 			fromService.connectTo(toService);
 
@@ -127,13 +139,80 @@
 			}
 
 			logAttribute.setAttribute(LogKeys.KIND, LogKeys.WIRE);
-			logAttribute.setAttribute(LogKeys.FROM, from);
-			logAttribute.setAttribute(LogKeys.TO, to);
+			logAttribute.setAttribute(LogKeys.FROM, edge.from);
+			logAttribute.setAttribute(LogKeys.TO, edge.to);
 			ServiceLog.logAttribute(logAttribute);
 			logAttribute.reset();
+		}
+	}
+
+	/**
+	 * Parses the service graph into its edges and resolves the layer of both
+	 * services on every edge. Blank and one-word lines are skipped, and any
+	 * tokens after the second on a line are ignored.
+	 * 
+	 * @param config
+	 * @return the edges in graph order
+	 * @throws IOException if reading fails, or if any edge names a service id
+	 *             with no loaded layer; the message lists each such id with
+	 *             its line number
+	 */
+	private Vector readGraph(ServiceConfiguration config) throws IOException {
+		ByteArrayInputStream part = new ByteArrayInputStream(config.getGraph()
+				.getBytes());
+		BufferedReader in = new BufferedReader(new InputStreamReader(part));
+		Vector edges = new Vector();
+		StringBuffer unknown = new StringBuffer();
+		int lineNumber = 0;
+		String line = in.readLine();
+
+		while (line != null) {
+			lineNumber++;
+			// Comment markers count after any leading blanks, so an indented
+			// # line is a comment and not an edge.
+			String trimmed = line.trim();
+			if (trimmed.startsWith(";") || trimmed.startsWith("//")
+					|| trimmed.startsWith("#")) {
+				line = in.readLine();
+				continue;
+			}
+
+			StringTokenizer st = new StringTokenizer(trimmed);
+			if (st.countTokens() < 2) {
+				line = in.readLine();
+				continue;
+			}
+			GraphEdge edge = new GraphEdge(lineNumber, st.nextToken(),
+					st.nextToken());
+			// findLayer returns null for an id with no LAYER.LOAD entry.
+			edge.fromLayer = registry.findLayer(edge.from);
+			edge.toLayer = registry.findLayer(edge.to);
+			if (edge.fromLayer == null) {
+				appendUnknown(unknown, edge.lineNumber, edge.from);
+			}
+			if (edge.toLayer == null) {
+				appendUnknown(unknown, edge.lineNumber, edge.to);
+			}
+			edges.addElement(edge);
 
 			line = in.readLine();
 		}
+
+		if (unknown.length() > 0) {
+			throw new IOException(
+					"Service graph names services with no loaded layer: "
+							+ unknown);
+		}
+		return edges;
+	}
+
+	private static void appendUnknown(StringBuffer unknown, int lineNumber,
+			String serviceId) {
+		if (unknown.length() > 0) {
+			unknown.append(", ");
+		}
+		unknown.append(serviceId).append(" (line ").append(lineNumber)
+				.append(')');
 	}
 
 	public void pause() {
